The custom phrase screen's toggle button always shows the same built-in label. Screens that reuse this composable for a different phrase action cannot say what the button actually does, so the only choice is a misleading caption or a copy of the whole screen. The button form should accept an optional label supplied by the caller and show the current default when none is given. Existing callers must see no difference, and the file-export form should stay exactly as it is.

The class has two forms, picked by `variant`. For variant 0, `f` caches a `ServerToggleTask` built from the phrase, scope, view model, context, export-path state and settings. It then calls `N.y0.g` with that action. The content argument of that call is hard-wired to `ComposableSingletons$CustomPhraseScreenKt.buttonLabel`. Nothing a caller passes to the phrase constructor can change it. The phrase, scope and settings all vary from screen to screen, but the caption never does. That gap is what I want to close.

The content blocks this file builds itself come from `Y.f_2.b`, and they are typed `Y.a_2`. The shared `buttonLabel` singleton is passed in the same argument slot, so it is most likely a `Y.a_2` too. That makes `Y.a_2` the natural type for a caller-supplied label. A caller can build one with `Y.f_2.b`, the same way variant 1 builds its three blocks. The type is already used in the file by its qualified name, so no import is needed.

I also have to decide where the label enters. The class keeps its state in final fields set by the constructors, and the shared `Object` slots are already overloaded per variant. I do not want to squeeze the label into one of them and add another cast to `f`. A separate, typed field named `$buttonLabel`, next to `$exportPath`, keeps its meaning the same in both variants. It is null when no custom label applies.

For construction, I keep the six-argument phrase constructor with its exact signature, because other code probably calls it. It now delegates to a new seven-argument phrase constructor that takes the label as its last argument. The assignments move into the new constructor, so they stay in one place. The delegating constructor passes null, which means the default label. The file constructor also has to assign the new final field, so it sets `$buttonLabel` to null. Variant 1 never draws this button, so a label there has no meaning, and I give it no way to receive one.

Overload resolution stays unambiguous. The new constructor has seven parameters and the other two have six, so a call with a literal null label still picks the right one. Every existing six-argument call still binds to the constructor it binds to today.

In `f`, the label is chosen right before the `N.y0.g` call: `$buttonLabel` if it is non-null, otherwise the singleton. The flag arguments 805306368 and 510 stay untouched, because the argument position and its kind are unchanged. Only the value may differ. The ternary compiles only if `buttonLabel` has the declared type `Y.a_2` or a subtype. I believe that holds, but it still has to be checked against the singleton holder when this is built.

The cached action is unaffected. The `invalid` computation and the `G()`/`b0` pair depend only on phrase, scope, view model and context, and the label does not feed into the `ServerToggleTask`. So a label change never rebuilds the action, and I do not add the label to the invalidation check. Adding it would rebuild the task for no reason. I note this in a short comment at the call site, so that nobody "fixes" it later.

I considered making the label a plain string and wrapping it inside `f`. That would need a text composable that this file does not call today, and it would limit callers to plain text. I also considered a third `variant` value for labelled buttons. That would spread the button branch across two cases of the switch and make the variant documentation harder to follow, when only the content argument differs. A nullable field with a fallback is the smallest change that covers both cases.

Here is what callers see. A caller using the six-argument constructor with a phrase and view model gets variant 0 and `$buttonLabel` null. `f` then passes `ComposableSingletons$CustomPhraseScreenKt.buttonLabel` to `N.y0.g`, exactly as today. A caller using the seven-argument constructor with a block L made by `Y.f_2.b` also gets variant 0. `f` passes L instead, and the action is the same cached `ServerToggleTask`. If that caller passes null as the last argument, the result matches the six-argument case. A file-export screen built with the file constructor still renders the same three blocks through `N.x_2.b`.

The comments need adjusting. The header says "Both constructors store their arguments into the same shared Object fields", and the `variant` doc speaks of "the phrase constructor". With two phrase constructors, both statements become inaccurate. I reword them and add a sentence to the header about the optional label and its default, so the class description still matches what the constructors and `f` do.

A test should pin down three cases. With no label, variant 0 still hands the singleton label to the button. With a label, that exact instance reaches the button, and the cached action is reused when only the composition is repeated. The file form never reads `$buttonLabel`. An equality check on the instance passed as the content argument is enough to tell the default label apart from a custom one.

@@ -2,9 +2,12 @@
  * Composable lambda with two forms chosen by variant. Variant 0 renders a button whose click
  * action is a ServerToggleTask built from the phrase, scope, view model, context, export-path
  * state and settings. Variant 1 builds three Y.f_2.b content blocks from a file, an action, two
- * states, an editor layout and a context, and passes them to N.x_2.b. Both constructors store
+ * states, an editor layout and a context, and passes them to N.x_2.b. The constructors store
  * their arguments into the same shared Object fields, so what $file, $onExport, $stateOrModel and
  * $settings$delegate hold depends on variant, and f casts them back to match.
+ *
+ * Variant 0 labels its button with the shared default label unless a label block is passed to the
+ * seven-argument phrase constructor. Variant 1 never draws that button and never uses a label.
  */
 package app.phrase.settings;
 
@@ -21,7 +24,7 @@
 
 public final class CustomPhraseScreen implements j5.e_2 {
     /**
-     * Set to 0 by the phrase constructor and to 1 by the file constructor; f sends 0 to the button
+     * Set to 0 by the phrase constructors and to 1 by the file constructor; f sends 0 to the button
      * branch and every other value to the default file branch.
      */
     public final int variant;
@@ -31,8 +34,21 @@
     public final Context $context;
     public final Object $settings$delegate;
     public final Q.Y_2 $exportPath;
+    /**
+     * Label block for the variant 0 button. Null means the shared default label is shown; the file
+     * constructor always leaves it null.
+     */
+    public final Y.a_2 $buttonLabel;
 
     public CustomPhraseScreen(A5.c_2 scope, Q.Y_2 mutableState, Context context, CustomPhrase phrase, CustomPhraseViewModel viewModel, SyncSettingsState settings) {
+        this(scope, mutableState, context, phrase, viewModel, settings, null);
+    }
+
+    /**
+     * Builds the button form with a caller-supplied label block. A null label keeps the default
+     * label, so this behaves exactly like the six-argument constructor.
+     */
+    public CustomPhraseScreen(A5.c_2 scope, Q.Y_2 mutableState, Context context, CustomPhrase phrase, CustomPhraseViewModel viewModel, SyncSettingsState settings, Y.a_2 buttonLabel) {
         this.variant = 0;
         this.$file = phrase;
         this.$onExport = scope;
@@ -40,6 +56,7 @@
         this.$context = context;
         this.$settings$delegate = settings;
         this.$exportPath = mutableState;
+        this.$buttonLabel = buttonLabel;
     }
 
     public CustomPhraseScreen(File file, j5.a_2 actionFunction, Q.Y_2 mutableState, Q.Y_2 mutableState2, EditorLayout editorLayout, Context context) {
@@ -50,6 +67,7 @@
         this.$stateOrModel = mutableState2;
         this.$settings$delegate = editorLayout;
         this.$context = context;
+        this.$buttonLabel = null;
     }
 
     @Override
@@ -84,7 +102,10 @@
                     }
                     j5.a_2 action = (j5.a_2) value;
                     composer.p(false);
-                    N.y0.g(action, null, false, null, null, null, null, null, null, ComposableSingletons$CustomPhraseScreenKt.buttonLabel, composer, 805306368, 510);
+                    // A label passed at construction replaces the default one. The cached action
+                    // above does not depend on it, so a different label never rebuilds the action.
+                    Y.a_2 label = this.$buttonLabel != null ? this.$buttonLabel : ComposableSingletons$CustomPhraseScreenKt.buttonLabel;
+                    N.y0.g(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return unit;
             default:
